On the dashboard, expanding the notification summary does not last. Whenever the notification section is redrawn with two or more notifications, it falls back to the collapsed summary. It should stay expanded until the user chooses to see less, so a refresh does not interrupt reading.

With two or more entries in notificationList, updateNotificationUi always hides layoutExpandedNotification and shows layoutCollapsedNotification. onClick swaps the same two layouts, but the choice lives only in the view visibilities, and nothing else remembers it. The next call to updateNotificationUi therefore overwrites it. That method probably runs after every dashboard load, including a pull-to-refresh, so a user halfway through the list sees it fold up.

I want the fragment to remember the choice in a private boolean that starts false, is set by the two click branches, and is read when the section is drawn. Reading the current visibility of layoutExpandedNotification instead looks cheaper, but it is not reliable. The single-notification case also makes that layout visible without any tap, so going from one notification to three would wrongly open expanded. The initial visibility in the layout resource would also start to matter.

Take three notifications, a tap on the collapsed layout, then a redraw with three again. Today the expanded layout ends up GONE and the collapsed one VISIBLE; with the flag true they end up VISIBLE and GONE, and btnSeeLessNotification stays visible so the user can still fold the list. With three notifications and no tap, the flag is false and the collapsed summary appears exactly as now. The more-count text is still 2 in both situations, since it is set regardless of the layout.

The zero and one cases do not consult the flag, so they look as they do today. A choice made earlier does survive them: three expanded, then one, then three again comes back expanded, which I accept because the user never asked to see less. The flag also belongs to the fragment and not to its view, so the choice outlasts a recreated view while the same instance lives. A test should pin down a redraw after expanding, a redraw after seeing less, and one growing to three without a tap.

@@ -61,6 +61,11 @@
      * successful load replaces the whole list rather than appending to it.
      */
     var notificationList = ArrayList<CondoMessage>()
+    /**
+     * Remembers whether the user expanded the notification summary, so that a redraw keeps the
+     * chosen layout; only the two click branches in onClick change it.
+     */
+    private var isNotificationExpanded = false
     private lateinit var notificationAdapter: NotificationAdapter
     private val quickActionsList = ArrayList<QuickAction>()
     private lateinit var quickActionsAdapter: QuickActionsAdapter
@@ -453,10 +458,12 @@
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.layoutCollapsedNotification -> {
+                isNotificationExpanded = true
                 viewBinding.layoutCollapsedNotification.visibility = View.GONE
                 viewBinding.layoutExpandedNotification.visibility = View.VISIBLE
             }
             viewBinding.btnSeeLessNotification -> {
+                isNotificationExpanded = false
                 viewBinding.layoutCollapsedNotification.visibility = View.VISIBLE
                 viewBinding.layoutExpandedNotification.visibility = View.GONE
             }
@@ -501,7 +508,8 @@
 
     /**
      * No notifications shows the empty layout, one shows it expanded without a see-less button,
-     * and more show the collapsed summary; for example, 3 notifications give a "more" count of 2
+     * and more show the collapsed summary unless the user has expanded it; for example, 3
+     * notifications give a "more" count of 2
      * and the first one's subject and date.
      */
     open fun updateNotificationUi() {
@@ -519,8 +527,11 @@
             }
             else -> {
                 viewBinding.layoutNoNotification.visibility = View.GONE
-                viewBinding.layoutExpandedNotification.visibility = View.GONE
-                viewBinding.layoutCollapsedNotification.visibility = View.VISIBLE
+                // A redraw keeps the layout the user last chose.
+                viewBinding.layoutExpandedNotification.visibility =
+                    if (isNotificationExpanded) View.VISIBLE else View.GONE
+                viewBinding.layoutCollapsedNotification.visibility =
+                    if (isNotificationExpanded) View.GONE else View.VISIBLE
                 viewBinding.btnSeeLessNotification.visibility = View.VISIBLE
 
                 viewBinding.btnMoreNotification.text =
